The message search box only finds rows where the typed text appears as one exact piece. Typing two words, such as "ab cd", drops a row whose text has both words in a different order or with other text between them. Stray spaces also count as part of the query, so a search that is only spaces empties the list instead of showing everything. Searching should keep every row that contains all the typed words, in any order and ignoring case. A query with no words should show the full list again.

Today `filter` lowercases the query with the default locale, clears `items`, and then either restores the whole `allItems` snapshot when the query's length is zero, or keeps each `Post` whose lowercased `getTimeStamp()` contains the query as one substring. The whole query is one needle, spaces included. Someone who types several words has to type them in the same order, with the same spacing, as they stand in the message. That is the gap: the search cannot combine words.

What I want is simple. Split the query into words on whitespace, and keep a row only when its lowercased text contains every one of those words, in any order. A query that holds no words at all, either empty or only spaces, restores the full snapshot, just as an empty query does now.

I'll put the work in two small private static helpers next to `filter`. One lowercases, trims and splits the query into an array of words. It returns an empty array when nothing is left after trimming, because `"".split` would give one empty string, and an empty needle would match every row by accident. The other lowercases a post's timestamp once and checks each word against it, returning false at the first word that is missing. `filter` then checks `words.length == 0` instead of `charText.length() == 0`, and its loop calls the matcher instead of the single `contains` call. `notifyDataSetChanged` and the clear-then-refill of `items` stay as they are, so the list still shows the same shared `ArrayList`. For the adapter built in `LoadMessagesTask` that is `fragment.posts`.

I considered an alternative: treat the query as a pattern, or let callers pass a flag for exact-phrase versus any-word matching. A pattern would make ordinary punctuation in a query behave oddly. A flag would mean changing `HomeFragment`, which just calls `adapter.filter(s.toString())` from a text watcher. All-words matching is what a search box usually means, and it keeps the single-argument `filter` signature, so that caller compiles and behaves sensibly without change. I also prefer "every word" over "any word". Each extra word should narrow the list, not widen it.

Some edge cases. Several spaces between words, or spaces at either end, must not create empty words. Trimming first and then splitting on `\\s+` handles both. Lowercasing happens before splitting, so the words are compared in the same case as the timestamp, which is still lowercased with `Locale.getDefault()` exactly as before. A single-word query with no spaces works exactly as today. So does any query whose words already appear in order and adjacent in the text, because every such row still holds each word. The only rows that change are ones the old substring test dropped but that contain all the words, plus the whitespace-only case, which now restores everything.

Some examples. With the query "ab cd" and a row whose timestamp is "Cd XaBc", the present code looks for "ab cd" inside "cd xabc", finds nothing and drops the row. The new code looks for "ab" and "cd" separately, finds both and keeps the row. A row with "xab" is dropped either way, because "cd" is missing. With the query "   ", the present code checks for three spaces and probably empties the list. The new code finds no words and restores all of `allItems`.

Comments need updating too. The class header says `filter()` rebuilds `items` from the snapshot. It should also say that rows are kept when they hold every word of the query. The comment above the lowercasing in `filter` gives a single-substring example, which would now be incomplete. I'll restate it with a two-word example. The "empty query restores every row" comment becomes "a query with no words". The share and delete listeners still index into `items` by position, and `items` is still the filtered list that `getCount` and `getView` read, so those stay correct.

A test should pin down four things. Two words in reverse order still match. A row missing one word is dropped. Extra and surrounding whitespace is ignored. A whitespace-only query restores the full list in its original order, since the rows are re-added from `allItems` in snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Feeds message rows to the fragment's ListView and supports text filtering. It keeps two lists:
  * items, which the list shows and row listeners index into, and allItems, a snapshot taken at
- * construction that filter() rebuilds items from. getView binds each row's text and attaches share
+ * construction that filter() rebuilds items from, keeping rows whose text holds every word of the
+ * query. getView binds each row's text and attaches share
  * and delete listeners carrying the row's position.
  */
 package com.sms.bestmessages.compose;
@@ -44,26 +45,46 @@
 	}
 
 	public void filter(String charText) {
-		// Both sides are lowercased with the default locale, so matching ignores case: "ab" keeps
-		// a row whose timestamp is "XaBc" and drops one with "xyz".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Both sides are lowercased with the default locale, so matching ignores case. The query is
+		// split on whitespace and a row is kept only when its timestamp contains every word, in any
+		// order: "ab cd" keeps a row whose timestamp is "Cd XaBc" and drops one with "xab".
+		String[] words = splitQuery(charText);
 		this.items.clear();
 
-		// An empty query restores every row from the snapshot.
-		if (charText.length() == 0) {
+		// A query with no words (empty or only whitespace) restores every row from the snapshot.
+		if (words.length == 0) {
 			this.items.addAll(allItems);
 
 		} else {
 			for (Iterator it = allItems.iterator(); it.hasNext();) {
                 Post message = (Post) it.next();
-				if (message.getTimeStamp().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesAll(message, words)) {
 					this.items.add(message);
 				}
 			}
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	private static String[] splitQuery(String charText) {
+		// Trimming first keeps leading or trailing spaces from producing an empty word, which would
+		// match every row.
+		String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(Post message, String[] words) {
+		String text = message.getTimeStamp().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCount() {
